The intro dialog supports two event types, Race and Rush, but the differences between them are spread over three setup functions that each branch on the type separately. To see or change what a Rush player gets, a maintainer has to visit the image, the title and the message code in turn, and every new event type means touching all three. Please restructure the dialog so that each type's image, title and message are described together, and the setup code no longer knows about individual types. What players see, and how callers open the dialog, must stay exactly as they are.

The dialog shows three things that depend on the event type: an image, a title and a message. Today setupImage, setupTitle and the collector in setupState each run their own `when (viewModel.norlaTixType)`. The comment in setupTitle admits the cost, because it tells the reader that a new NorlaTixType needs branches in all three functions. Nothing is broken for players. The weakness is that no single place answers the question of what the Rush intro looks like.

The three branches also differ in weight. Image and title are plain resource ids that are set once, whereas the message is built from view model state. The message code buries a plural lookup, a formatted duration and a highlight colour inside a `when` inside a flow operator. The two message branches repeat the same `highlightTagged(requireContext(), requireContext().getColor(R.color.pear))` call, so the colour is written twice.

I want to turn the structure around, so that the type is the unit and the dialog asks it for its parts. An abstract IntroContent declares imageRes, titleRes and message(state), and RaceContent and RushContent implement them. The setup functions then only copy values into the binding. A single function, introContentFor, holds the only remaining `when` over the type.

That `when` stays an expression without an else branch, so the compiler still refuses to build if NorlaTixType gains a value that has no content. The compiler then demands the rest as well, because a new subclass does not compile until it supplies an image, a title and a message. The existing code gets an exhaustiveness error in three functions, whereas the new code gets it in one.

One alternative is to put the resource ids on NorlaTixType itself. I reject that because the type lives in a `time.week` package and is probably used by code that has nothing to do with this dialog. It would then carry drawables and popover strings for a single screen. Another alternative is a data class with two ids and a lambda for the message. It would work, but the Rush message needs the injected formatter and both messages need a context, so named subclasses read better than lambdas passed to a constructor.

I make the content classes inner. The message code uses timeFormatter, binding and requireContext() from the fragment, and inner classes can keep those calls as they are. If they were not inner, I would have to pass the context and the formatter through every call or constructor, which adds parameters without making anything clearer.

An inner object holds a reference to the fragment, so its lifetime matters. I create it in onViewCreated as a local value and pass it to setupImage, setupTitle and setupState. The only thing that keeps it afterwards is the collector, which is launched in viewLifecycleOwner.lifecycleScope and therefore ends with the view. If the view is created again, onViewCreated picks a fresh content object. A lazy property on the fragment would also work, but it would outlive the view for no benefit.

There is one small difference in when the type is read. The present collector reads viewModel.norlaTixType for every state, while the new code reads it once per view. The callback documentation says that the type comes from the dialog arguments, and the image and title are already chosen only once, so a type that changed while the view existed would leave the dialog inconsistent even today. I treat the type as fixed. That the view model never reassigns it is probably so, but it is worth a quick check.

The highlight colour moves into the base class as highlightColor. It has to be a getter and not an initialised property, so that the colour is resolved when a message is rendered, as it is now. An initialised property would resolve it when the content object is constructed and hold on to that value. The image and title ids are compile-time resource constants, so plain initialised properties are fine for them.

Take a Race dialog whose state has targetLevelsCount 5. At present the Race branch calls spannedPluralsWithArgs with 5 as the quantity and 5 as the format argument, then colours the tagged part with R.color.pear. In the new code RaceContent.message reads the count into a local value and passes it twice, so the helper receives the same 5 and 5, the same plural resource and the same colour. The image is still image_tile_race_intro and the title is still tiles_race_event_popover_title.

Take a Rush dialog next. Now the collector calls timeFormatter.format(state.rush.duration, true) and passes the result as the only argument to tiles_rush_event_start_popover_subtitle. RushContent.message makes the same call with the same `true` flag and hands the result to the same string. When another state arrives with a shorter duration, message runs again and the text is replaced, because the onEach step still assigns binding.message.text for each non-null state.

The flow itself should stay untouched. filterNotNull still skips the initial null state, and flowWithLifecycle still limits collection to the view being at least STARTED. I could also drop states that render to the same text, but that is a different concern and it would change how often the view is updated. message returns a CharSequence, which is all that the text property of the message view needs.

Callers are not affected. NorlaTixAutoIntroHelper and MainViewModel open the dialog through NorlaTixIntroFactory, and MainFragment supplies the callback through norlaTixIntroDialogCallbacks. I change neither of those signatures, and everything I introduce is private to the dialog. Two comments do become false, namely the file header's sentence on how image and title are chosen and the setupTitle remark about three sets of branches. The header has to describe the new arrangement, and the advice on adding a type belongs on IntroContent.

Tests should pin down the visible result per type, not the new classes. For Race with a count of 5, a test should check the image, the title and the plural message containing 5. For Rush, it should use a fixed duration and check that the formatter's output appears in the message, then emit a second state and expect the new text. A Race case with a count of 1 is also useful, because it shows that the count still selects the plural form as well as filling the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable, dimmed intro dialog for a Race or Rush NorlaTix event. The dialog is built
  * through NorlaTixIntroFactory, which packs the source, type and event id into the fragment
- * arguments. Image and title are chosen by type once the view is created. The message is
- * re-rendered from each non-null view model state while the view is at least STARTED. The close
+ * arguments. Everything that differs between Race and Rush (image, title and message) comes from
+ * one IntroContent per type, picked once the view is created. The message is re-rendered from each
+ * non-null view model state while the view is at least STARTED. The close
  * button ends with Close and the OK button calls viewModel.start(). When dialogClosedEvent later
  * emits StartEvent, the type, source and id go to a Callback found through the parent fragment, a
  * started sibling, or the activity.
@@ -68,6 +69,32 @@
         }
     }
 
+    /**
+     * Everything the dialog shows that depends on the event type. A new NorlaTixType needs one
+     * subclass and one branch in introContentFor; the setup functions stay as they are.
+     *
+     * The class is inner so that subclasses can use the fragment's context, binding and formatter.
+     * An instance is created for each view and must not be kept longer than that view.
+     */
+    private abstract inner class IntroContent {
+
+        /** Drawable resource for the intro image. */
+        abstract val imageRes: Int
+
+        /** String resource for the dialog title. */
+        abstract val titleRes: Int
+
+        /** Color of the tagged part of the message, resolved each time a message is rendered. */
+        protected val highlightColor: Int
+            get() = requireContext().getColor(R.color.pear)
+
+        /**
+         * Renders the message for one view model state. It is called again for every non-null
+         * state, so it only returns the text and leaves the view alone.
+         */
+        abstract fun message(state: NorlaTixIntroViewModel.State): CharSequence
+    }
+
     @Inject
     lateinit var timeFormatter: TimeFormatter
 
@@ -106,9 +133,12 @@
         // view.
         bindClickSound(binding.closeBtn) { viewModel.closeWithResult(NorlaTixIntroEvent.Close) }
         bindClickSound(binding.okBtn) { viewModel.start() }
-        setupImage()
-        setupTitle()
-        setupState()
+        // The event type is fixed by the fragment arguments, so one content object serves the
+        // whole life of this view.
+        val content = introContentFor(viewModel.norlaTixType)
+        setupImage(content)
+        setupTitle(content)
+        setupState(content)
         setupResultHandling()
     }
 
@@ -130,6 +160,16 @@
 
     //endregion
 
+    /**
+     * The only place that maps an event type to what the dialog shows. The when is exhaustive, so
+     * a new NorlaTixType does not compile until it has its own content.
+     */
+    private fun introContentFor(norlaTixType: NorlaTixType): IntroContent =
+        when (norlaTixType) {
+            NorlaTixType.Race -> RaceContent()
+            NorlaTixType.Rush -> RushContent()
+        }
+
     private fun setupResultHandling() {
         // Close events pass through without action here; only StartEvent reaches the callback,
         // using the view model's values rather than the event's type.
@@ -140,54 +180,61 @@
         }
     }
 
-    private fun setupState() {
+    private fun setupState(content: IntroContent) {
         // filterNotNull skips the initial null state. flowWithLifecycle pauses collection below
         // STARTED and recollects on return.
         viewModel.state.filterNotNull()
             .onEach { state ->
-                binding.message.text = when (viewModel.norlaTixType) {
-                    // For example, targetLevelsCount 5 is passed twice: once to pick the plural
-                    // form and once as the format argument. The tagged part is then colored pear.
-                    NorlaTixType.Race -> spannedPluralsWithArgs(
-                        R.plurals.tiles_race_event_popover_android_subtitle,
-                        binding.root.context,
-                        state.race.targetLevelsCount,
-                        state.race.targetLevelsCount,
-                    ).highlightTagged(requireContext(), requireContext().getColor(R.color.pear))
-                    NorlaTixType.Rush -> {
-                        // The Rush duration, formatted by the injected formatter, is the single
-                        // format argument.
-                        val timerText = timeFormatter.format(state.rush.duration, true)
-                        spannedWithArgs(
-                            R.string.tiles_rush_event_start_popover_subtitle,
-                            binding.root.context,
-                            timerText,
-                        ).highlightTagged(requireContext(), requireContext().getColor(R.color.pear))
-                    }
-                }
+                binding.message.text = content.message(state)
             }
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    private fun setupTitle() {
-        // The when is exhaustive, so a new NorlaTixType needs branches here, in setupImage and in
-        // setupState.
-        binding.title.setText(
-            when (viewModel.norlaTixType) {
-                NorlaTixType.Race -> R.string.tiles_race_event_popover_title
-                NorlaTixType.Rush -> R.string.tiles_rush_event_start_popover_title
-            }
-        )
-    }
-
-    private fun setupImage() {
-        binding.image.setImageResource(
-            when (viewModel.norlaTixType) {
-                NorlaTixType.Race -> R.drawable.image_tile_race_intro
-                NorlaTixType.Rush -> R.drawable.image_tile_rush_intro
-            }
-        )
+    private fun setupTitle(content: IntroContent) {
+        binding.title.setText(content.titleRes)
+    }
+
+    private fun setupImage(content: IntroContent) {
+        binding.image.setImageResource(content.imageRes)
+    }
+
+    /** Race intro: the message names the number of levels to complete. */
+    private inner class RaceContent : IntroContent() {
+
+        override val imageRes: Int = R.drawable.image_tile_race_intro
+
+        override val titleRes: Int = R.string.tiles_race_event_popover_title
+
+        override fun message(state: NorlaTixIntroViewModel.State): CharSequence {
+            // For example, a count of 5 is passed twice: once to pick the plural form and once as
+            // the format argument.
+            val levelsCount = state.race.targetLevelsCount
+            return spannedPluralsWithArgs(
+                R.plurals.tiles_race_event_popover_android_subtitle,
+                binding.root.context,
+                levelsCount,
+                levelsCount,
+            ).highlightTagged(requireContext(), highlightColor)
+        }
+    }
+
+    /** Rush intro: the message names the duration of the event. */
+    private inner class RushContent : IntroContent() {
+
+        override val imageRes: Int = R.drawable.image_tile_rush_intro
+
+        override val titleRes: Int = R.string.tiles_rush_event_start_popover_title
+
+        override fun message(state: NorlaTixIntroViewModel.State): CharSequence {
+            // The duration, formatted by the injected formatter, is the single format argument.
+            val timerText = timeFormatter.format(state.rush.duration, true)
+            return spannedWithArgs(
+                R.string.tiles_rush_event_start_popover_subtitle,
+                binding.root.context,
+                timerText,
+            ).highlightTagged(requireContext(), highlightColor)
+        }
     }
 
     /**
